A negative LDAP sync interval between 0 and -1, such as -0.5, passes validation even though the rule is that the interval must be at least 0. Every interval below 0 should be rejected, and the debug dump should show the interval as entered, not a rounded value that hides the mistake.

The interval arrives as a Double, but both the debug dump and the check look at intValue(), which truncates toward zero. Anything strictly between -1 and 0 therefore becomes 0 before it is compared, and 0 satisfies the rule. The error text says the value should be greater or equal to 0, so the check accepts input that its own message forbids. The dump makes this harder to notice, because it prints the truncated number too.

With -0.5, the present lines append 0 to the dump, compare 0 with 0 and add nothing to exceptionList. Once the comparison uses doubleValue(), -0.5 fails the test, a ConfigurationElementException carrying -0.5 joins the list, and the dump reads -0.5. With 30.0, the interval passes before and after; the only visible difference is that the dump prints 30.0 where it printed 30. I accept that in a debug text, since it then agrees with the value in the exception and in the error log line.

I could round down with Math.floor before taking the int, which would also catch -0.5, but it keeps a converted number between the input and the rule for no benefit. Comparing the Double directly is simpler. I also leave positive fractions such as 2.5 accepted: the message speaks only of the lower bound, and whether the synchronization code can use a fraction still has to be checked. Keeping the negated form of the condition matters slightly, because NaN truncates to 0 and passes today, whereas !(NaN >= 0) is true and reports it.

A test should pin down that -0.5 yields one exception for the interval with -0.5 as the invalid value, that -1.0 is still rejected, and that 0.0 and 30.0 are still accepted. Negative zero compares equal to 0, so it stays valid. The error message and the type of the reported value do not change, but the comments describing truncation have to be rewritten, as they would no longer be true.

@@ -62,17 +62,17 @@
 		
 		//ldapSyncInterval
         IntegerProperty ldapSyncIntervalProp = (IntegerProperty) ldapPropertiesMap.get("ldapSyncInterval");
-        // The numeric value arrives as a Double and is truncated by intValue() both for logging
-        // and for the check. For example, -0.5 truncates toward zero to 0, so it passes, while
-        // -1.0 stays -1 and is rejected.
+        // The numeric value arrives as a Double and is logged and checked without truncation.
+        // intValue() would turn -0.5 into 0 and let a negative interval pass.
         Double ldapSyncInterval = ldapSyncIntervalProp.getNumeric_value();
-        valuesSb.append("\tLDAP sync interval:     ").append(ldapSyncInterval.intValue()).append(LINE_SEPARATOR);
-        // The negated test is equivalent to intValue() < 0.
-        if (!(ldapSyncInterval.intValue()>=0)) {
+        valuesSb.append("\tLDAP sync interval:     ").append(ldapSyncInterval).append(LINE_SEPARATOR);
+        // The negated test rejects everything below 0 and also NaN, which a plain "< 0" would
+        // accept.
+        if (!(ldapSyncInterval.doubleValue()>=0)) {
         	//an invalid interval value is reported as a validation error
         	Serializable[] errorMessage = new Serializable[]{"should be greater or equal to 0"};
-        	// The untruncated Double is the value reported in the exception, so the UI sees what
-        	// was entered rather than the truncated int.
+        	// The exception carries the same Double that was checked, so the UI sees what was
+        	// entered.
         	Serializable invalidValue = ldapSyncInterval;
         	ConfigurationElementException exception = ConfigurationElementException.notValidated(ldapSyncIntervalProp, invalidValue, errorMessage);
         	exceptionList.add(exception);
